The homework list shows every row of every section all the time, so a student with a long "历史作业" section has to scroll past all of it to reach whatever is below. Tapping a section header does nothing today. Let a tap on a header collapse its section, and a second tap expand it again. While a section is collapsed, its header should show how many homework rows are hidden. Expanded sections should look as they do now, the choice should survive a reload on the same screen, and tapping a homework row should behave as before.

The list is built once per load. For each group in mapRecord, the present code adds a header with viewType 1 to showList and then adds all of the group's rows unconditionally. Groups appear in the order in which each status first occurs, so a long history group can sit above the current homework. Header rows already receive taps, but they carry no examinationStatus. getIntValue therefore returns 0 for them, and the tap has no effect. The tap is free to use, and the header is where a user would expect to control its section.

The obstacle is that the grouped data lives only in local variables inside the load. Once the flat list has been submitted, nothing in these lines keeps the groups, so a tap could not bring hidden rows back without another request. I therefore keep the groups of the last successful load in workGroups and the collapsed statuses in collapsedStatuses. The flattening moves into buildShowList, which both the load and the header tap call. With one builder, the two paths cannot disagree about titles or order.

I could instead remove and reinsert rows directly in the adapter's current list. That would mean working out where a section ends from the position of the next header, and storing the removed rows somewhere anyway. Rebuilding the flat list from the groups is simpler, and submitList is already how the rows reach the adapter. Fetching again on every tap would also work, but it would show the loading state and depend on the network for something purely visual.

The header needs to say which group it belongs to. Reusing examinationStatus for that is tempting but risky, because the click handler reads that key to decide where a homework row leads, and a header with status 1 would look like homework to be answered. I store the value under a separate key, sectionStatus, and the handler returns as soon as it has dealt with a row whose viewType is 1. The title is no substitute as a key, because two different statuses other than 1 both produce "历史作业". Keying by status lets those two sections collapse independently.

Take rows with statuses 2, 1, 2. Today the list holds five entries: "历史作业", its two rows, "最新作业" and its one row. Tapping position 0 leaves all five in place. With the new lines the first load gives the same five entries with the same titles. Tapping position 0 then gives three: "历史作业（2）", "最新作业" and its row. Tapping position 0 again restores the five entries, and the first title is plain "历史作业" once more.

Collapsing everything must not look like having no homework. A collapsed section still contributes its header, so showList is empty only when there are no groups at all, and the isEmpty check after a load keeps its meaning. If the data array is missing, workGroups becomes an empty map and the empty state appears as it does now. The count comes from list.size, so after a reload a section that is still collapsed shows the new number of rows.

collapsedStatuses belongs to the activity instance and is not cleared by a load, so a reload respects what the user has closed. It is not saved when the activity is recreated, in which case every section starts expanded; that seems acceptable for a display preference. The handler is debounced, so two very quick taps on a header probably count as one. The adapter most likely draws the header from title, which is why I put the count there, but the header layout should be checked for room for the longer text.

A test should load statuses 2, 1, 2 and check the entries before a header tap, after one tap and after two. It should also check that a header tap never opens the answer page, including on the "最新作业" header, and that a homework row below a collapsed section still opens its own exercise. Two further cases are worth pinning down: a list with statuses 2 and 3, where collapsing one "历史作业" section leaves the other expanded, and a reload that keeps a section collapsed. PaperJobsTest asserts that the top screen is a HomeWorkActivity, and that still holds because the class is created and opened as before.

@@ -5,7 +5,8 @@
  * loadData call. loadData shows loading, fetches the list and flattens it into header rows
  * (viewType 1) followed by item rows (viewType 2). It then submits that list to the adapter and
  * switches the state view. The item click handler is attached inside loadData, so every load or
- * retry attaches it again.
+ * retry attaches it again. Tapping a header collapses or expands its section; a collapsed section
+ * contributes only its header row, with the number of hidden rows in the title.
  */
 package com.alvino.online.education.app.exercise
 
@@ -39,6 +40,34 @@
             mBinding.recyclerList.adapter = it
         }
     }
+
+    /** Rows of the last successful load, grouped by examinationStatus in display order. */
+    private var workGroups: Map<Int, List<JSONObject>> = emptyMap()
+
+    /** Statuses whose section is collapsed. A reload keeps them. */
+    private val collapsedStatuses = mutableSetOf<Int>()
+
+    /** Flattens workGroups into header and item rows, leaving out the items of collapsed sections. */
+    private fun buildShowList(): List<JSONObject> {
+        val showList = mutableListOf<JSONObject>()
+        workGroups.forEach { (status, list) ->
+            val collapsed = status in collapsedStatuses
+            // Only status 1 gets the "最新作业" header. Every other status, including 0, gets
+            // "历史作业", so two different non-1 statuses produce two "历史作业" sections.
+            val title = if (status == 1) "最新作业" else "历史作业"
+            val titleItem = JSONObject()
+            titleItem["title"] = if (collapsed) "$title（${list.size}）" else title
+            titleItem["viewType"] = 1
+            // Not named examinationStatus, so a header can never pass for a homework row.
+            titleItem["sectionStatus"] = status
+            showList.add(titleItem)
+            if (!collapsed) {
+                showList.addAll(list)
+            }
+        }
+        return showList
+    }
+
     override fun getViewModel(): ExerciseViewModel = getViewModelByClass(ExerciseViewModel::class.java)
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityHomeWorkBinding = ActivityHomeWorkBinding.inflate(inflater)
@@ -82,7 +111,6 @@
                     // A missing "data" array gives null here, which leaves showList empty and
                     // leads to showEmpty.
                     val listData = dataJson.getJSONArray("data")?.toJavaList(JSONObject::class.java)
-                    val showList = mutableListOf<JSONObject>()
                     // LinkedHashMap keeps groups in the order each status first appears, with rows
                     // in server order inside each group. For example, statuses [2, 1, 2] give
                     // group 2 with two rows, then group 1 with one row.
@@ -97,16 +125,8 @@
                         statusList.add(it)
                         mapRecord[status] = statusList
                     }
-                    mapRecord.forEach { (status, list) ->
-                        val titleItem = JSONObject()
-                        // Only status 1 gets the "最新作业" header. Every other status, including 0,
-                        // gets "历史作业", so two different non-1 statuses produce two "历史作业"
-                        // sections.
-                        titleItem["title"] = if (status == 1) "最新作业" else "历史作业"
-                        titleItem["viewType"] = 1
-                        showList.add(titleItem)
-                        showList.addAll(list)
-                    }
+                    workGroups = mapRecord
+                    val showList = buildShowList()
                     itemWorkAdapter.submitList(showList)
                     if (showList.isEmpty()) {
                         mBinding.emptyView.showEmpty()
@@ -120,10 +140,18 @@
                 mBinding.emptyView.showNetError()
             }
         }
-        // Header rows are clickable too, but they have no examinationStatus, so getIntValue gives
-        // 0 and neither branch runs.
+        // A tap on a header row toggles its section and stops there; only homework rows reach the
+        // status branches.
         itemWorkAdapter.setOnDebouncedItemClick { _, _, position ->
             val itemData = itemWorkAdapter.getItem(position) ?: return@setOnDebouncedItemClick
+            if (itemData.getIntValue("viewType") == 1) {
+                val sectionStatus = itemData.getIntValue("sectionStatus")
+                if (!collapsedStatuses.remove(sectionStatus)) {
+                    collapsedStatuses.add(sectionStatus)
+                }
+                itemWorkAdapter.submitList(buildShowList())
+                return@setOnDebouncedItemClick
+            }
             val isMarking = itemData.getIntValue("isMarking")
             val status = itemData.getIntValue("examinationStatus")
             if (status == 1) {
